The class is meant to keep "next/previous iterations/jumps" in sync, but it gives no way to step a station's current record forward or back. A caller has to read the index, do its own arithmetic, check it against the station size and write it back, because setRecordIndex stores any value unchecked. Stepping through a station's records should be one call that stays in bounds and reports whether the cursor moved.

Today the record cursor has only getRecordIndex and setRecordIndex. The two-argument setter checks only the station index against stQty; recInd is stored as given, even when it is negative or past the end of the station's records. The restore() comment names next/previous iterations and jumps as a purpose of the bookmark, yet nothing in the class moves the cursor relative to where it is. So every browser or player built on CRB has to repeat the same read-add-check-write steps, and if one forgets the size check, getRecord later asks dl for an index that does not exist.

I want a relative move that takes a signed step, with one form for the current station and one for an explicit stInd, plus two thin wrappers for the common step of one record forward and one record back. The move checks stInd against stQty, the same rule getRecordIndex and setRecordIndex use. It computes recordIndex[stInd] + step and accepts the result only if it lies between 0 and dl.getSize(stInd) - 1. On success it stores the new index and returns true. Otherwise it leaves the cursor alone and returns false. I prefer this to clamping, which delete() does after a tail removal. A caller walking records needs to know it hit the end, and a clamped cursor that silently stops moving looks just like one that moved. I also prefer it to tightening setRecordIndex, because that setter's behaviour is what callers rely on today, and the class comment's group (2) should name the new navigation alongside get-set-delete.

Edge cases follow from the -1 conventions. A station with no current record has recordIndex -1. A forward step of one gives 0, so the first "next" lands on the first record whenever the station has any. A backward step from -1 gives -2 and is refused. With no current station, stationIndex is -1 and the station check fails, so the call returns false instead of indexing recordIndex[-1] the way delete() does. Before restore() has run, stQty is zero and every move is refused. If someone stored an out-of-range index through setRecordIndex, a move that still lands outside the range is refused too, which is acceptable.

Take a station with 5 records and the cursor at 4. At present the only way forward is setRecordIndex(5), which stores 5, and getRecord then asks dl for record 5. With the new move, a step forward computes 5, sees 5 >= 5, returns false and leaves the cursor at 4. A step back gives 3 and returns true. If the cursor is -1 on the same station, a step forward gives 0 and returns true.

A test should restore a CRB over a list with one station of a few records. It should check that repeated forward steps stop at size - 1 with a false return and that backward steps stop at 0. It should check the -1 start, the no-station case, and that a multi-record jump past either end changes nothing.

@@ -15,7 +15,8 @@
  * 1) init(), save(), restore() - these operation needed for
  *    keeping the current records indices persistent even if some elements in the underneath 
  *    data structures deleted, added or inserted  
- * 2) get-set-delete stationIndex/recordIndex
+ * 2) get-set-delete stationIndex/recordIndex, and step the current record index
+ *    forward/backward within the station's bounds (next/previous/jump)
  * 3) get data operations do not use the methods of group (2)
  *    set-get-delete operations with the elements (stations, records)
  *    
@@ -181,6 +182,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the current station's record index by step records (a negative step goes back)
+	 * @param step - number of records to move
+	 * @return - true if the index moved, false if it would leave the station's record array
+	 */
+	public boolean moveRecordIndex( int step) {
+		return moveRecordIndex( stationIndex, step);
+	}
+	
+	/**
+	 * 
+	 * @param stInd - the index of the station in a stations array
+	 * @param step - number of records to move; from -1 (no current record) a step of 1 gives the first record
+	 * @return - true if the index moved, false if the station or the resulting index is out of range
+	 */
+	public boolean moveRecordIndex( int stInd, int step) {
+		if ( stInd < 0 || stInd >= stQty ) {
+			return false;
+		}
+		int recInd = recordIndex[ stInd] + step;
+		if ( recInd < 0 || recInd >= dl.getSize( stInd) ) {
+			return false;
+		}
+		recordIndex[ stInd] = recInd;
+		return true;
+	}
+	
+	public boolean nextRecord() {
+		return moveRecordIndex( 1);
+	}
+	
+	public boolean previousRecord() {
+		return moveRecordIndex( -1);
+	}
+	
 	public void delete() {
 		// With no current station this indexes recordIndex[-1] and throws
 		// ArrayIndexOutOfBoundsException.
